The remove-tab dialog decides which tabs it can offer through nineteen near-identical copy-pasted checks, one per tab. Each check has to repeat the preference key twice and add to two separate lists by hand. Adding a new team or stage means copying another block, and a typo in one half would quietly attach the wrong key to a label. The magic values 1 and 2 are also scattered through the code. The set of removable tabs should be defined once, in one ordered place. The rows shown, their order, their labels and the stored flag values must stay exactly as they are today.

Right now the activity fills its two parallel lists, textArray for labels and keyArray for preference keys, in checkForVisibleTabsAndPopulateArray. That method is a long chain of if statements. Each one reads prefs2.getInt with a literal key and a default of 0, compares the result to the literal 1, and on a match appends a literal label to textArray and the same literal key again to keyArray. There are nineteen such blocks: sixteen teams, followed by "poola", "poolb" and "finals". The click handler then uses the tapped position to index keyArray and writes the literal 2 under that key.

Behaviour is correct today, so the weakness is structural. Each tab's identity is spread over three string literals in the populate method, and the flag meanings exist only as bare numbers in two different places. The field comments already stress that keyArray must have the same length and order as textArray, because the click handler relies on that alignment. The code keeps that promise only by hand discipline. If someone copies a block and updates the label but forgets the key in keyArray.add, or updates it in getInt but not in the add call, the list shows one tab and tapping it removes another, or removes nothing visible. Nothing in the structure prevents that.

I want a single ordered table where each tab appears exactly once as a pair of key and label. The populate method then walks that table with one loop that does the getInt, the comparison and both list appends. Because both appends in a given iteration read from the same row, the two lists cannot drift apart. Adding a tab becomes one line in the table.

One alternative is two separate static arrays, one of keys and one of labels, zipped by index. I reject that because it moves the alignment problem from the runtime lists into the source. Someone would then have to keep two nineteen-element literals in the same order, which is the same failure mode in another form. A second option is a small nested class or enum for each tab. That is more ceremony than a file of this size needs, and an enum's name() would tempt future code to store enum names instead of the existing keys. A two-dimensional String array holding {key, label} pairs keeps the pairing explicit and uses only the standard language. It also keeps the keys as the exact strings already stored in the "this_is_cricket" preferences.

The stored format must not change at all. Every key string stays character for character: "india", "newzealand", "southafrica", "hongkong", "westindies", "poola", "poolb", "finals" and the rest. Other screens probably read the same keys to decide which tabs to show, so renaming any of them would orphan saved choices. The labels stay exactly as displayed now too, including the lower-case k in "Hong kong". Fixing that would be a visible change the task does not ask for.

Order matters because the click handler maps row position to key, and because users are used to the current ordering. The table rows will follow the if-chain exactly: India, Pakistan, Afghanistan, Australia, Bangladesh, England, Ireland, New Zealand, Scotland, South Africa, Sri Lanka, Hong kong, Netherlands, Oman, West Indies, Zimbabwe, then Pool A, Pool B, Finals. The old comment saying that pool and final tabs come after the country tabs moves onto the table, where it still describes the layout.

For the flag values I will introduce two private constants, one for "added" with value 1 and one for "removed" with value 2. The populate loop compares against the first, and the click handler writes the second. The numbers do not change, so anything else that reads these preferences sees the same integers. The default passed to getInt stays 0. That keeps the rule that a missing key, which means never added, is left out of the list, the same as a removed tab. The explanatory comment at the top of the populate method keeps its worked example, reworded to refer to the constants.

To check with the example the current comment gives: with india=1, pakistan=2 and england=1 and everything else absent, the old chain adds "India" and "india" at the first block, skips Pakistan because 2 is not equal to 1, skips Afghanistan through Bangladesh because getInt returns 0, and adds "England" and "england" at the sixth block. The rows are "India", "England", and tapping row 1 writes england=2. The new loop visits the table rows in the same order and applies the same test against 1. It produces textArray ["India", "England"] and keyArray ["india", "england"], and a tap on position 1 writes the removed constant, 2, under "england". The result is identical.

A second example is an empty preferences file. Every getInt returns 0 under both versions, so both lists stay empty and the adapter gets two empty lists, as today. I am deliberately not adding an empty-state message here. That would be a behaviour change outside the scope of this task.

The method name checkForVisibleTabsAndPopulateArray, its public visibility and its void signature stay as they are, in case anything else calls it. Its precondition does not change either: prefs2 must already be assigned, and onCreate still assigns it before the call, as the existing comment there says. Calling the method twice would still append duplicates, just as the old chain would. I am keeping that as is rather than quietly adding a clear(), since nothing in the task asks for different behaviour.

The comments need updating wherever they would become inaccurate. The class header says onCreate fills the two lists through the populate method. It remains true, but it should say the lists now come from the single table so the reader knows where tabs are defined. The keyArray field comment should note that each entry pairs with the textArray entry built from the same table row. The comment above the putInt call, which currently reads "2 marks the tab as removed", should refer to the removed constant and say it keeps the tab out of this list on the next opening.

What the code already handles I leave alone. The synchronous commit before the toast, finishing in onPause so the list is always rebuilt from fresh values, and reopening the same preference file in the click handler are all fine. The adapter construction and the listener wiring also stay untouched.

A test should pin the table itself. It should check that it has nineteen rows in the current order, that every key is unique, and that the key and label of each row match today's literals, so an accidental reorder or typo fails loudly. It should also check the population logic against a preferences map: the india=1, pakistan=2, england=1 case should yield exactly the two rows above, and an all-absent map should yield empty lists. Finally, a tap should write 2, not some other value. The existing test that asserts the class name of the dialog launched from DialogActivity keeps passing, because the class name and its launch path do not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the tabs whose stored flag is 1 and lets the user remove one by setting its flag to 2.
  * onCreate opens the "this_is_cricket" preferences and fills two parallel lists, display labels
- * and preference keys, through checkForVisibleTabsAndPopulateArray. It then hands both lists to
+ * and preference keys, through checkForVisibleTabsAndPopulateArray, which walks the single ordered
+ * REMOVABLE_TABS table so each tab is defined in exactly one place. It then hands both lists to
  * the list adapter. A tap uses its position to pick the key from keyArray, writes the new value
  * and closes the activity. Because the activity also finishes whenever it is paused, each opening
  * rebuilds the list from the current preference values.
@@ -28,6 +29,44 @@
 public class RemoveTabDialogActivity extends Activity {
 
     /**
+     * Stored flag value for a tab the user has added; only tabs with exactly this value are listed.
+     */
+    private static final int TAB_ADDED = 1;
+
+    /**
+     * Stored flag value written when the user removes a tab from this dialog.
+     */
+    private static final int TAB_REMOVED = 2;
+
+    /**
+     * Every tab that can be removed, as {preference key, display label} pairs, in the order the
+     * rows are shown. Keys are the names stored in the "this_is_cricket" preferences and must not
+     * change. Pool and final tabs use the same flag scheme as the country tabs and are listed after
+     * them.
+     */
+    private static final String[][] REMOVABLE_TABS = {
+            {"india", "India"},
+            {"pakistan", "Pakistan"},
+            {"afghanistan", "Afghanistan"},
+            {"australia", "Australia"},
+            {"bangladesh", "Bangladesh"},
+            {"england", "England"},
+            {"ireland", "Ireland"},
+            {"newzealand", "New Zealand"},
+            {"scotland", "Scotland"},
+            {"southafrica", "South Africa"},
+            {"srilanka", "Sri Lanka"},
+            {"hongkong", "Hong kong"},
+            {"netherlands", "Netherlands"},
+            {"oman", "Oman"},
+            {"westindies", "West Indies"},
+            {"zimbabwe", "Zimbabwe"},
+            {"poola", "Pool A"},
+            {"poolb", "Pool B"},
+            {"finals", "Finals"}
+    };
+
+    /**
      * Display labels for the list; kept index-aligned with keyArray, so entry i here and entry i
      * there are the same tab.
      */
@@ -35,7 +74,8 @@
     ArrayList<String> textArray = new ArrayList<String>();
     /**
      * Preference keys for the listed tabs; the click handler indexes this list with the tapped row
-     * position, so it must have the same length and order as textArray.
+     * position, so it must have the same length and order as textArray. Each entry is appended
+     * together with its label from the same REMOVABLE_TABS row, which keeps the two aligned.
      */
     ArrayList<String> keyArray = new ArrayList<String>();
     /**
@@ -73,8 +113,8 @@
                 SharedPreferences prefs = getSharedPreferences("this_is_cricket", MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
 
-                // 2 marks the tab as removed
-                editor.putInt(keyArray.get(position), 2);
+                // TAB_REMOVED marks the tab as removed and keeps it out of this list next time
+                editor.putInt(keyArray.get(position), TAB_REMOVED);
                 // commit writes synchronously, so the new value is stored before the toast is
                 // shown and the activity finishes.
                 editor.commit();
@@ -105,96 +145,17 @@
      */
     public void checkForVisibleTabsAndPopulateArray() {
 
-        // getInt falls back to 0 for a missing key, and only an exact 1 adds a row, so tabs never
-        // added (0) and removed tabs (2) are both left out; the order of these checks is the order
-        // of the rows, e.g. india=1, pakistan=2, england=1 gives rows "India", "England", and
-        // tapping row 1 writes england=2.
-        if (prefs2.getInt("india", 0) == 1) {
-            textArray.add("India");
-            keyArray.add("india");
-        }
-        if (prefs2.getInt("pakistan", 0) == 1) {
-            textArray.add("Pakistan");
-            keyArray.add("pakistan");
-        }
-        if (prefs2.getInt("afghanistan", 0) == 1) {
-            textArray.add("Afghanistan");
-            keyArray.add("afghanistan");
-        }
-        if (prefs2.getInt("australia", 0) == 1) {
-            textArray.add("Australia");
-            keyArray.add("australia");
-        }
-        if (prefs2.getInt("bangladesh", 0) == 1) {
-            textArray.add("Bangladesh");
-            keyArray.add("bangladesh");
-        }
-        if (prefs2.getInt("england", 0) == 1) {
-            textArray.add("England");
-            keyArray.add("england");
-        }
-        if (prefs2.getInt("ireland", 0) == 1) {
-            textArray.add("Ireland");
-            keyArray.add("ireland");
-        }
-        if (prefs2.getInt("newzealand", 0) == 1) {
-            textArray.add("New Zealand");
-            keyArray.add("newzealand");
-        }
-        if (prefs2.getInt("scotland", 0) == 1) {
-            textArray.add("Scotland");
-            keyArray.add("scotland");
-        }
-        if (prefs2.getInt("southafrica", 0) == 1) {
-            textArray.add("South Africa");
-            keyArray.add("southafrica");
-        }
-
-        if (prefs2.getInt("srilanka", 0) == 1) {
-            textArray.add("Sri Lanka");
-            keyArray.add("srilanka");
-        }
-
-        if (prefs2.getInt("hongkong", 0) == 1) {
-            textArray.add("Hong kong");
-            keyArray.add("hongkong");
-        }
-
-        if (prefs2.getInt("netherlands", 0) == 1) {
-            textArray.add("Netherlands");
-            keyArray.add("netherlands");
-        }
-
-        if (prefs2.getInt("oman", 0) == 1) {
-            textArray.add("Oman");
-            keyArray.add("oman");
-        }
-
-        if (prefs2.getInt("westindies", 0) == 1) {
-            textArray.add("West Indies");
-            keyArray.add("westindies");
-        }
-
-        if (prefs2.getInt("zimbabwe", 0) == 1) {
-            textArray.add("Zimbabwe");
-            keyArray.add("zimbabwe");
-        }
-
-        // Pool and final tabs use the same flag scheme as the country tabs and are listed after
-        // them.
-        if (prefs2.getInt("poola", 0) == 1) {
-            textArray.add("Pool A");
-            keyArray.add("poola");
-        }
-
-        if (prefs2.getInt("poolb", 0) == 1) {
-            textArray.add("Pool B");
-            keyArray.add("poolb");
-        }
-
-        if (prefs2.getInt("finals", 0) == 1) {
-            textArray.add("Finals");
-            keyArray.add("finals");
+        // getInt falls back to 0 for a missing key, and only an exact TAB_ADDED adds a row, so tabs
+        // never added (0) and removed tabs (TAB_REMOVED) are both left out; the order of
+        // REMOVABLE_TABS is the order of the rows, e.g. india=1, pakistan=2, england=1 gives rows
+        // "India", "England", and tapping row 1 writes england=2.
+        for (String[] tab : REMOVABLE_TABS) {
+            String key = tab[0];
+            String label = tab[1];
+            if (prefs2.getInt(key, 0) == TAB_ADDED) {
+                textArray.add(label);
+                keyArray.add(key);
+            }
         }
     }
 }
